The bio description page gets its background and text colors wrong when a color resource comes back as a plain "#RRGGBB" text with no alpha digits. Two real color digits are dropped and the value is padded with 'f'. Colors in that form should reach the page style unchanged, while "#AARRGGBB" colors keep working as they do now.

To build the page style, the activity reads R.color.background_color and R.color.text_color as text with getText. It then copies them into seven-slot arrays that are pre-filled with "#ffffff". Each copy loop always skips indexes 1 and 2, on the assumption that these hold the alpha digits of a "#AARRGGBB" value. The skip does not check the length of the text. If the text has no alpha digits, the skip throws away the first two real color digits, and the 'f' defaults fill the gap. For "#123456" the loop copies '#', '3', '4', '5', '6', so the style gets "#3456ff" instead of "#123456". For "#ff123456" it gives "#123456", as intended. How the resource text is formed probably depends on how each color is declared or compiled, so the code should not rely on always seeing nine characters.

The smallest fix that stays within the current approach is to skip the alpha digits only when the text is longer than the seven-slot result. Text of seven characters or fewer is already in "#RRGGBB" form, or shorter, and gets copied as it is. I am not switching to getColor and formatting the int myself. getColor is already used for the WebView background, but rewriting both loops that way would be a larger change than this needs. It would also change how values of unusual lengths come out today.

Lengths of eight and nine behave exactly as before: indexes 1 and 2 are skipped and at most seven characters are copied. Text longer than nine characters still overruns the array and throws, and the comment keeps saying so. Text shorter than seven characters now keeps all of its characters, with the trailing 'f' defaults after them. Both loops need the same condition, one for the background color and one for the font color, and the comments above them must describe the new rule. A test should check that "#80123456" still gives "#123456" and that "#123456" now gives "#123456" rather than "#3456ff".

@@ -120,12 +120,15 @@
                 char [] backGroundColorRGBString = new char [] {'#','f','f','f','f','f','f'};
 
                 // Turns "#AARRGGBB" into "#RRGGBB" by skipping indexes 1 and 2, so "#80123456"
-                // gives "#123456". Shorter text leaves the trailing 'f' defaults in place. Text
-                // longer than 9 characters overruns the 7-slot array and throws.
+                // gives "#123456". The alpha digits are skipped only when the text is longer than
+                // the 7-slot array; a "#RRGGBB" text such as "#123456" is copied as it is. Shorter
+                // text leaves the trailing 'f' defaults in place. Text longer than 9 characters
+                // overruns the 7-slot array and throws.
+                boolean backGroundHasAlpha = backGroundColorAlphaString.length() > backGroundColorRGBString.length;
                 int i = 0;
                 int j = 0;
                 while (i < backGroundColorAlphaString.length()){
-                    if ((i == 1) || (i == 2)){
+                    if (backGroundHasAlpha && ((i == 1) || (i == 2))){
                         i++;
                         continue;
                     }
@@ -142,11 +145,13 @@
                 // Extract the font color in RGB format, skipping the alpha digits
                 char [] colorRGBString = new char [] {'#','f','f','f','f','f','f'};
 
-                // Same alpha stripping as above, applied to the text color.
+                // Same alpha stripping as above, applied to the text color: the alpha digits are
+                // skipped only when the text is longer than the 7-slot array.
+                boolean colorHasAlpha = colorAlphaString.length() > colorRGBString.length;
                 i = 0;
                 j = 0;
                 while (i < colorAlphaString.length()){
-                    if ((i == 1) || (i == 2)){
+                    if (colorHasAlpha && ((i == 1) || (i == 2))){
                         i++;
                         continue;
                     }
